The reminder edit screen loses everything the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. With a "value" extra, the screen falls back to the original record and the user's changes are gone. Without one, it comes back blank with no line chosen. Edited texts, the chosen line, the ticked repeat days and the picked time should survive recreation, and the line's data should be loaded again, so a half-finished reminder is not silently thrown away. The first launch should behave as it does today.

Right now onCreate ignores savedInstanceState completely. Every time the activity is built it reads the "weekday" preference to tick the weekdays. Then, only if there are intent extras, it parses the NLXX JSON from "value" and writes line, zd, distance and time into the text views. It sets lineName from distance1, lineNo and lineUd, and starts a LineInfoTask. Without extras the screen starts empty and nothing is requested until onActivityResult.

So a recreation is handled like a fresh launch. The plain TextViews do not keep their text across recreation by default, because freezesText is off for them. lineName, lineNo and lineUd are ordinary fields and vanish with the old instance. The weekday items are rebuilt from the preference, which holds only what was last saved, not what is ticked on screen now. The calendar field is built again from Calendar.getInstance, so a time picked earlier is lost too.

Take a concrete case with extras where the record's zd is "A" and the user has picked stop "B". Today rotation runs onCreate again and zdText goes back to "A". A second case has no extras: the user picked a line through another activity, so onActivityResult set lineText from AppUtil.selectedLineName and lineName from AppUtil.selectedLineNo. Today rotation brings the screen back with an empty lineText, lineName is "" again, and no LineInfo request goes out.

The fix is the standard pair. onSaveInstanceState writes the screen state into the Bundle, and onCreate restores it when savedInstanceState is not null. For the five text views I save the CharSequence from getText with putCharSequence. That keeps exactly what the user sees, including the repeat text that WeekdayCheckClickListener writes from weekdaysText, without rebuilding it. I also save lineName, lineNo and lineUd as strings, and the calendar as a long from getTimeInMillis. TimeSetListener probably moves calendar to the chosen time, so showTimePicker should reopen near that time after a rotation.

For the weekdays I save a boolean array with one entry per item, not the digit string the preference uses. The preference format is stored data and stays as it is. The instance state is private to this activity, so a plain array fits better and needs no string parsing. On restore, the loop that ticks weekdays takes each index from the saved array when it exists and covers that index. Otherwise it falls back to the weekday.contains test on the preference string, so the first launch keeps its present behaviour.

An obvious alternative is to just write the current weekday choices and texts into the shared preferences on every change. That would change what the "weekday" preference means and would mix unsaved edits into saved settings. Other screens probably read those settings through AppUtil.getRepeatDays. Instance state exists for exactly this kind of draft, so I keep the draft there.

Restoring must take priority over the extras. The activity is recreated with the same intent, so getIntent().getExtras() is still non-null after rotation. If the extras branch ran first, it would overwrite the restored values with the original record. So the branch becomes "if savedInstanceState is not null, restore; else if there are extras, prefill". The comment that says the screen starts blank without extras needs updating to describe this order. The header comment also needs a sentence saying that recreation restores the entry in place of the extras prefill.

The station data that LineInfoTask fills in is stationNames, stationLists, startStation, endStation and nearStation. Putting List<String[]> and the LineStation beans into a Bundle would mean making them Parcelable or Serializable, which belongs to classes outside this activity. It is simpler to fire the same request again with the restored lineName, which is what onCreate already does after prefilling. I skip the request when the restored lineName is empty or null, because then no line had been chosen yet. That matches today's blank start, where nothing is requested.

The request is now built in three places: onActivityResult, the extras prefill and the restore. So I pull the five lines into one helper, requestLineInfo(String). It builds a LineInfoReqBean with the given line name and an empty lineud, then starts a new LineInfoTask with "LineInfo" and the JSON. The behaviour of the two existing call sites stays the same: same bean contents, same task, same arguments. The comment about lineud always being sent empty moves onto the helper, so it stays true.

I leave selectedIndex and repeatFlag out of the saved state on purpose. selectedIndex probably points into the station lists, and those are refilled asynchronously after the reload. Restoring an index before the lists exist could let a listener use it against null or different data. Starting both fields at their defaults matches what the listeners already handle on a fresh screen.

On ordering and edge cases: restoreState runs after all the findViewById calls and after the weekdays are built, and before the listeners are attached. That mirrors where the extras prefill ran. After process death, onActivityResult may arrive after onCreate has restored. It then requests line info again from the AppUtil fields, as it always has. That can mean two requests in a row, but the later one comes from the newer pick, so the screen ends up where it would be today. The saved lineUd may be null when the screen started without extras; putString and getString handle null, and the field was null in that case anyway.

For lineName and lineNo I turn a missing value into "" rather than using getString with a default. That keeps to calls available on old API levels and matches the "" the fields start with.

With the new lines, the first example keeps zdText as "B" after rotation, and the weekday ticks come from the saved array rather than the preference. In the second example, lineText shows the chosen line's name again, lineName holds the chosen number, and a LineInfo request is sent for it. A first launch with savedInstanceState null behaves exactly as before, through the extras branch or the blank start.

A test should recreate the activity with and without a "value" extra after changing zdText, ticking a day that is not in the preference and picking a line. It should check three things: the texts and ticks survive, the extras do not overwrite them, and a LineInfo request goes out with the restored line name. It should also check that a restored screen with an empty line name sends no request. Weekday indices beyond the saved array's length should fall back to the preference.

@@ -2,7 +2,9 @@
  * Edits one bus-line entry: a line, a stop (tvzd), a distance, a time and the weekdays it repeats
  * on. Most behaviour lives in listener classes that each receive this activity and work on its
  * fields. LineInfoTask loads a line's data by sending a JSON "LineInfo" request. A "value" extra
- * holding NLXX JSON prefills the screen and triggers that load. Returning from any activity
+ * holding NLXX JSON prefills the screen and triggers that load. When the activity is recreated,
+ * the entry being edited, its ticked repeat days and the chosen time are restored from the saved
+ * instance state instead of the extras, and the line is loaded again. Returning from any activity
  * reloads the line from AppUtil.selectedLineName and AppUtil.selectedLineNo. Repeat days are
  * stored as a string of weekday indices in the "weekday" preference.
  */
@@ -48,6 +50,19 @@
 	 * preference both rely on these positions.
 	 */
 	List<WeekdayItem> weekdays = new ArrayList<WeekdayItem>();
+	/**
+	 * Keys under which the entry being edited is kept across recreation of the activity.
+	 */
+	private static final String STATE_LINE_TEXT = "state_line_text";
+	private static final String STATE_ZD_TEXT = "state_zd_text";
+	private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TRANSFER_TEXT = "state_transfer_text";
+	private static final String STATE_LINE_NAME = "state_line_name";
+	private static final String STATE_LINE_NO = "state_line_no";
+	private static final String STATE_LINE_UD = "state_line_ud";
+	private static final String STATE_WEEKDAYS = "state_weekdays";
+	private static final String STATE_CALENDAR = "state_calendar";
 	int selectedIndex = -1;
 	boolean repeatFlag = true;
 	String lineNo = "", lineName = "";
@@ -84,9 +99,15 @@
 		// number.
 		lineText.setText(AppUtil.selectedLineName);
 		lineName = AppUtil.selectedLineNo;
+		requestLineInfo(lineName);
+	}
+
+	/**
+	 * Sends a "LineInfo" request for the given line number. lineud is always sent empty.
+	 */
+	final void requestLineInfo(String name) {
 		LineInfoReqBean reqBean = new LineInfoReqBean();
-		reqBean.setLinename(lineName);
-		// lineud is always sent empty, here and in onCreate.
+		reqBean.setLinename(name);
 		reqBean.setLineud("");
 		lineTask = new LineInfoTask(this);
 		lineTask.execute("LineInfo", AppUtil.toJson(reqBean));
@@ -178,17 +199,24 @@
 		weekdays.add(new WeekdayItem(this, "星期六", false));
 		weekdays.add(new WeekdayItem(this, "星期日", false));
 
-		// Every weekday starts unchecked and is checked only if its index digit appears in the
-		// stored string.
+		// Every weekday starts unchecked. After recreation each day takes its saved tick; otherwise
+		// it is checked only if its index digit appears in the stored string.
+		boolean[] savedChecked = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(STATE_WEEKDAYS) : null;
 		for (int i = 0; i < weekdays.size(); i++)
-			if (weekday.contains(i + "")) {
+			if (savedChecked != null && i < savedChecked.length) {
+				weekdays.get(i).checked = savedChecked[i];
+			} else if (weekday.contains(i + "")) {
 				weekdays.get(i).checked = true;
 			}
 
 		Bundle extras = this.getIntent().getExtras();
-		// Without extras the screen starts blank, and no line info is requested until
+		// After recreation the saved entry is restored and the extras are not applied again.
+		// Otherwise, without extras the screen starts blank, and no line info is requested until
 		// onActivityResult.
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			String line = extras.getString("value");
 			Gson gson = new Gson();
 			NLXX result = gson
@@ -205,11 +233,7 @@
 			// an empty lineud.
 			lineName = result.getDistance1();
 			lineNo = result.getLineno();
-			LineInfoReqBean reqBean = new LineInfoReqBean();
-			reqBean.setLinename(lineName);
-			reqBean.setLineud("");
-			lineTask = new LineInfoTask(this);
-			lineTask.execute("LineInfo", AppUtil.toJson(reqBean));
+			requestLineInfo(lineName);
 		}
 
 		// The listeners are attached after the optional prefill. Each one holds this activity and
@@ -229,6 +253,52 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LINE_TEXT, lineText.getText());
+		outState.putCharSequence(STATE_ZD_TEXT, zdText.getText());
+		outState.putCharSequence(STATE_DISTANCE_TEXT, distanceText.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putCharSequence(STATE_TRANSFER_TEXT, transferText.getText());
+		outState.putString(STATE_LINE_NAME, lineName);
+		outState.putString(STATE_LINE_NO, lineNo);
+		outState.putString(STATE_LINE_UD, lineUd);
+		boolean[] checked = new boolean[weekdays.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = weekdays.get(i).checked;
+		}
+		outState.putBooleanArray(STATE_WEEKDAYS, checked);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back the entry saved by onSaveInstanceState and reloads the line's data for the saved
+	 * line number. Nothing is requested when no line had been chosen yet.
+	 */
+	final void restoreState(Bundle state) {
+		lineText.setText(state.getCharSequence(STATE_LINE_TEXT));
+		zdText.setText(state.getCharSequence(STATE_ZD_TEXT));
+		distanceText.setText(state.getCharSequence(STATE_DISTANCE_TEXT));
+		timeText.setText(state.getCharSequence(STATE_TIME_TEXT));
+		transferText.setText(state.getCharSequence(STATE_TRANSFER_TEXT));
+		lineName = state.getString(STATE_LINE_NAME);
+		if (lineName == null) {
+			lineName = "";
+		}
+		lineNo = state.getString(STATE_LINE_NO);
+		if (lineNo == null) {
+			lineNo = "";
+		}
+		lineUd = state.getString(STATE_LINE_UD);
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		if (lineName.length() > 0) {
+			requestLineInfo(lineName);
+		}
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
